Loading a sticker group crashes when the Config's prompts are not written exactly as the parser expects. In object form, a flag written as a boolean (`"needFace": true`) or as null throws. In list form, a number or null entry throws. The throw happens after the sticker, filter and music have already been applied. A slightly unusual but readable prompts section should still load, with its recognisable flags set and everything else ignored.

Prompts reach `parsePrompts` as whatever Gson produced for an untyped field: a `LinkedTreeMap` for a JSON object or an `ArrayList` for a JSON array. In map form, each known key is read with `(double) map.get(key) == 1`. That unboxing cast only works when the value is a `Double`. A JSON `true` arrives as a `Boolean` and fails with ClassCastException. A string "1" fails the same way, and a JSON null fails with a NullPointerException on unboxing. In array form, every element is cast with `(String) o` and switched on. A numeric entry arrives as a `Double` and fails the cast, and a null entry passes the cast but makes the switch throw. Because prompts are applied last in the load sequence, the exception escapes `load` after the sticker, filter, makeup, background and music are already in place, and the prompt callback is never installed.

I want the map form to decide each flag from the value's actual type. A `Number` counts as set when its double value equals 1, so the current numeric behaviour is unchanged. A `Boolean` counts as set when it is true, which is the natural way to write a flag in JSON. Anything else, including null and strings, leaves the flag false instead of throwing. I will put this rule in one small static helper and use it for all eight keys, so the keys cannot drift apart. I considered casting the map to plain `Map` rather than `LinkedTreeMap`. Gson probably always hands back a `LinkedTreeMap` here, so that cast is not what breaks, and I leave it alone. For the array form, the smallest correct change is to skip any element that is not a `String` before the switch. This matches how unknown names are already ignored.

Examples under the present lines: `{"needFace":true,"preferBlink":0}` throws at the `needFace` cast. `["needFace", 2]` sets needFace and then throws on `2.0`. `[null]` throws in the switch. Under the new lines, the first gives needFace true and preferBlink false. The second gives needFace true and skips the number. The third leaves every flag at its default. `{"needFace":1,"preferBlink":0}` gives needFace only, both before and after, and `{"needFace":2}` still leaves needFace false because only the value 1 counts among numbers.

Edge cases: a key present with a null value used to crash and now reads as false, which is the same result as the key being absent. A value such as 1.0 still matches, and so does an integer-typed number should the parsing ever yield one, since the helper compares `doubleValue()`. Prompts that are neither an object nor an array still fall through both branches and keep their defaults. The callback wiring in `applyPrompts` and `fillPrompts` does not need to change.

The javadoc above `parsePrompts` has to say that boolean true also sets a flag in map form and that non-name entries in array form are skipped. A test should load a Config with boolean, null and string flag values, and one with a mixed array. It should assert that `load` completes and that the `StickerPrompt` passed to the listener has exactly the expected flags set.

@@ -248,10 +248,22 @@
     }
 
     /**
+     * A prompt flag in map form is set by a number equal to 1 or by boolean true; any other value,
+     * including null or a string, leaves it unset instead of failing the load.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Gson turns an untyped JSON object into a LinkedTreeMap with numbers as Double, and an array
-     * into an ArrayList. In map form a flag is true only when its value equals 1; for example
-     * {"needFace":1,"preferBlink":0} sets just needFace. In array form each listed name sets its
-     * flag and unknown names are ignored. Any other value leaves every flag at its default.
+     * into an ArrayList. In map form a flag is true only when its value equals 1 or is boolean
+     * true; for example {"needFace":1,"preferBlink":0} sets just needFace. In array form each
+     * listed name sets its flag, and unknown names and entries that are not strings are ignored.
+     * Any other value leaves every flag at its default.
      */
     private StickerPrompt parsePrompts(Object object) {
         StickerPrompt config = new StickerPrompt();
@@ -260,33 +272,37 @@
             LinkedTreeMap map = (LinkedTreeMap) object;
             // 每个提示项独立解析
             if (map.containsKey("needFace")) {
-                config.needFace = (double) map.get("needFace") == 1;
+                config.needFace = isFlagSet(map.get("needFace"));
             }
             if (map.containsKey("preferFrontCam")) {
-                config.preferFrontCam = (double) map.get("preferFrontCam") == 1;
+                config.preferFrontCam = isFlagSet(map.get("preferFrontCam"));
             }
             if (map.containsKey("preferBackCam")) {
-                config.preferBackCam = (double) map.get("preferBackCam") == 1;
+                config.preferBackCam = isFlagSet(map.get("preferBackCam"));
             }
             if (map.containsKey("preferLandscape")) {
-                config.preferLandscape = (double) map.get("preferLandscape") == 1;
+                config.preferLandscape = isFlagSet(map.get("preferLandscape"));
             }
             if (map.containsKey("preferPortrait")) {
-                config.preferPortrait = (double) map.get("preferPortrait") == 1;
+                config.preferPortrait = isFlagSet(map.get("preferPortrait"));
             }
             if (map.containsKey("preferMouthOpen")) {
-                config.preferMouthOpen = (double) map.get("preferMouthOpen") == 1;
+                config.preferMouthOpen = isFlagSet(map.get("preferMouthOpen"));
             }
             if (map.containsKey("preferVideo")) {
-                config.preferVideo = (double) map.get("preferVideo") == 1;
+                config.preferVideo = isFlagSet(map.get("preferVideo"));
             }
             if (map.containsKey("preferBlink")) {
-                config.preferBlink = (double) map.get("preferBlink") == 1;
+                config.preferBlink = isFlagSet(map.get("preferBlink"));
             }
         } else if (object instanceof ArrayList) {
             Log.e(TAG, "prompts is array");
             ArrayList array = (ArrayList) object;
             for (Object o: array) {
+                // Entries that are not names, such as numbers or nulls, are skipped.
+                if (!(o instanceof String)) {
+                    continue;
+                }
                 switch ((String) o) {
                     case "needFace":
                         config.needFace = true;
